Outpost guards use the pillager model, but their arm pose ignores what they actually carry. A guard with a crossbow stands with its arms down until it turns aggressive, and then it aims a bow, because the pose only looks at aggression and whether the faction is ranged. Guards carrying a crossbow should hold it raised the way vanilla pillagers do, whether or not they have a target. Guards without a crossbow should keep behaving exactly as today, so melee and bow factions look unchanged and the rest of the rendering is untouched.

Today the guard renderer sets the arm pose in `extractRenderState` from two inputs only. `guard.isAggressive()` chooses between `NEUTRAL` and an attack pose. `FactionGuard.ranged(guard.faction())` then chooses between `BOW_AND_ARROW` and `ATTACKING`. Nothing looks at what the guard holds. The model is the vanilla pillager model baked from `ModelLayers.PILLAGER`, and vanilla pillagers are known for carrying crossbows, so crossbow-carrying guards end up looking wrong.

Two examples. First, a guard of a ranged faction that holds a crossbow and has a target. Under the present lines it gets `BOW_AND_ARROW`: isAggressive is true and ranged is true. Under the new lines it gets `CROSSBOW_HOLD`. Second, the same guard standing idle at its outpost. Today it gets `NEUTRAL`, arms down. With the change it keeps `CROSSBOW_HOLD`, which matches how a vanilla pillager carries its weapon at rest.

A guard of a melee faction holding a sword, while aggressive, gets `ATTACKING` both before and after. A guard holding nothing also keeps its current pose in every case. Only guards with a crossbow see a difference, which is what the request asks for.

I also want to tidy the nested ternary. With a third branch it would become hard to read, and it is already the densest expression in the file. So I move the decision into a small private static helper on the `Guard` renderer. It takes the guard and returns an `AbstractIllager.IllagerArmPose`, using early returns: crossbow first, then not aggressive, then the ranged check. `extractRenderState` simply assigns its result to `state.armPose`. I put the helper inside `Guard` rather than next to the shared `texture` function, because only the guard renderer has a notion of pose. I also move the comment that explained the old ternary onto the helper and extend it, so nothing stays behind describing logic that no longer lives there.

For the crossbow test I use `isHolding(Items.CROSSBOW)`, which guards inherit as living entities. It checks both hands, so a left-handed guard or one carrying the crossbow in its off hand still counts. That fits the fact that `state.mainArm` is already copied from `guard.getMainArm()`, and the pillager model probably mirrors the held pose by main arm. The check needs a new import of `net.minecraft.world.item.Items`, placed after the `AbstractIllager` import to keep the order.

I considered putting the crossbow check only inside the aggressive branch, in place of the bow pose. That would leave idle crossbow guards with their arms down, which is exactly the odd look I want to remove, so the crossbow check comes before the aggression check.

I also considered animating the charge with `CROSSBOW_CHARGE` when the guard is drawing its crossbow. That pose depends on charge-timing fields of the illager render state. The extraction here fills only faction, main arm and pose, and the `MobRenderer` super call probably does not fill those timings either. Setting the charge pose without them would likely animate badly, so I leave charging out and use only the holding pose.

The doc comment on `Guard.State` currently says that aggressive guards aim a bow when their faction is ranged and otherwise attack. That becomes incomplete, so I extend it to mention the crossbow case first. Nothing else changes: the textures, the `NONE` fallback, the envoy renderer, the shadow radius, and the constructors the client registration code passes as `OutpostRenderers.Guard::new` or through a lambda.

A test of the helper should pin down five cases. A crossbow in the main hand gives `CROSSBOW_HOLD` whether the guard is aggressive or not. A crossbow in the off hand gives the same. A ranged faction without a crossbow still gets `BOW_AND_ARROW` when aggressive. A melee faction gets `ATTACKING`. A non-aggressive guard without a crossbow stays `NEUTRAL`.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.entity.state.VillagerRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.monster.illager.AbstractIllager;
+import net.minecraft.world.item.Items;
 
 import za.co.weldedor.nerofactions.content.faction.FactionEnvoy;
 import za.co.weldedor.nerofactions.content.faction.FactionGuard;
@@ -78,7 +79,8 @@
 			super(context, new IllagerModel<>(context.bakeLayer(ModelLayers.PILLAGER)), 0.45F);
 		}
 
-		/// The arm pose is extracted too: aggressive guards aim a bow when their faction is ranged, otherwise attack.
+		/// The arm pose is extracted too: a guard holding a crossbow keeps it raised, and otherwise aggressive guards aim
+		/// a bow when their faction is ranged, otherwise attack.
 		public static final class State extends IllagerRenderState {
 			private OutpostFaction faction = OutpostFaction.NONE;
 		}
@@ -93,17 +95,30 @@
 			super.extractRenderState(guard, state, partialTick);
 			state.faction = guard.faction();
 			state.mainArm = guard.getMainArm();
-			// A guard that is not aggressive stands neutral; an aggressive one aims a bow if its
-			// faction is ranged, and otherwise attacks.
-			state.armPose = guard.isAggressive()
-					? FactionGuard.ranged(guard.faction()) ? AbstractIllager.IllagerArmPose.BOW_AND_ARROW
-					: AbstractIllager.IllagerArmPose.ATTACKING
-					: AbstractIllager.IllagerArmPose.NEUTRAL;
+			// The pose is picked from the live entity here because the model only sees the state.
+			state.armPose = armPose(guard);
 		}
 
 		@Override
 		public Identifier getTextureLocation(State state) {
 			return texture(state.faction, "guard");
 		}
+
+		/// Picks the pose the pillager model should take for {@code guard}.
+		///
+		/// A crossbow in either hand wins over everything else, so a guard carrying one holds it raised the way a
+		/// vanilla pillager does, whether or not it has a target. Without a crossbow, a guard that is not aggressive
+		/// stands neutral; an aggressive one aims a bow if its faction is ranged, and otherwise attacks.
+		private static AbstractIllager.IllagerArmPose armPose(FactionGuard guard) {
+			if (guard.isHolding(Items.CROSSBOW)) {
+				return AbstractIllager.IllagerArmPose.CROSSBOW_HOLD;
+			}
+			if (!guard.isAggressive()) {
+				return AbstractIllager.IllagerArmPose.NEUTRAL;
+			}
+			return FactionGuard.ranged(guard.faction())
+					? AbstractIllager.IllagerArmPose.BOW_AND_ARROW
+					: AbstractIllager.IllagerArmPose.ATTACKING;
+		}
 	}
 }
